On tablets and other large screens the dialogs come out far too big. A centred dialog takes a fixed fraction of the display in each direction, and a bottom dialog always spans the full width, so short prompts end up stretched across the screen. Callers need an optional upper bound, in density-independent units, on the width and height of centred dialogs and on the width of bottom dialogs. Width and height should be limited independently. A centred size set to wrap its content stays as it is, as does every dialog whose caller asks for no limit.

The sizing in showCenter is purely proportional. When width is not 0.0, the window gets widthPixels times width, truncated to an Int, and height works the same way with heightPixels. Nothing bounds the result. In showBottom the window width is simply MATCH_PARENT, so there the fraction is in effect always one. Both rules suit a phone, where most of a narrow screen is a sensible dialog width, but neither takes any account of how large the screen really is.

Take a phone 1080 pixels wide with a density of 3.0 and a width fraction of 0.8. The present code gives 864 pixels, which is 288 dp and reads well. On a tablet 2560 pixels wide with a density of 2.0, the same 0.8 gives 2048 pixels, or 1024 dp. A two-button prompt at that width has its text running across most of the display. A bottom dialog on that tablet is wider still, at the full 2560 pixels.

A caller can work around this today only by picking a different fraction for each device, which means reading the display metrics before building the dialog. That repeats arithmetic the dialog already does, in every place that shows one. A limit held by the dialog is the better home for it, because showCenter already has the metrics in hand and showBottom can reach them through the same context.

I want the limit in dp rather than pixels. The complaint is about apparent size, and a pixel limit would mean different things at different densities: 960 pixels is 480 dp at density 2.0 but only 320 dp at density 3.0. The calculations themselves work in pixels, so one small conversion is needed, and I put it in a private helper, maxPixels, that both show methods use. A limit of zero or less becomes Int.MAX_VALUE there, so the places that compare against it need no separate branch for the unlimited case.

The fields default to 0, which means no limit. With that default, minOf returns the fractional size unchanged in showCenter, and in showBottom the comparison against widthPixels fails, so MATCH_PARENT is still assigned. I see no good reason to ship a built-in cap: it would resize existing dialogs on tablets without anyone choosing it, and some layouts may well be designed for the full proportion. The option has to be asked for.

With a limit of 480 dp the tablet case becomes minOf(2048, 960), so the window is 960 pixels wide. On the phone the same limit is 1440 pixels, and minOf(864, 1440) leaves the width at 864. Height follows the same pattern: a fraction of 0.4 on a 1600-pixel-tall display gives 640, and a limit of 600 dp at density 2.0 is 1200, so the height stays 640. A caller can therefore pass one pair of limits everywhere and let the fraction govern on small screens.

The wrap-content branches in showCenter stay as they are. When the fraction is 0.0 the size comes from the content, and it is not known at the point where the window attributes are set. Capping it would mean measuring the layout by hand before assigning the attributes, which is a larger and riskier piece of behaviour than this need calls for. Since the width fraction defaults to 0.0, a caller who sets only a limit and no width fraction sees no effect on a centred dialog's width, so the setter's comment states that outright.

For showBottom I keep MATCH_PARENT unless the limit is strictly narrower than the display. Writing the smaller of the two pixel values would be shorter, but it would replace MATCH_PARENT with a concrete number in the unlimited case, and the two are not guaranteed to behave alike where system bars or split screen are involved. On the tablet with 480 dp the width becomes 960. On the phone 1440 is not less than 1080, so the window still matches its parent. The window gravity there should need no change, because a narrower window with only bottom gravity is centred horizontally by the platform.

I leave the height of the bottom dialog alone. The fraction is not used for it, and cutting its height could hide part of the content. The height limit therefore belongs to centred dialogs only, and the comments on the setter and on showBottom both say so. A centred dialog given a height limit shorter than its content can also be clipped, but the fractional height carries the same risk today, and a layout that may overflow should scroll in either case.

The limits are read when a show method runs, so setting them afterwards does not resize a dialog already on screen. If the activity survives a rotation, the window keeps the size worked out at show time, just as the fractional size does now. That is consistent with how these attributes are handled, and I see no need for a live update.

The setter returns the receiver as a non-null BaseDialog. Callers chain isCancelable and setLayoutView straight from getInstance, and the new setter fits into such a chain at any point without altering the calls around it. The class comment and the showBottom comment both describe the bottom dialog as full width, so each needs a word about the optional cap.

A test should pin down four things: without limits, the centred width is still the truncated fraction and the bottom width is still MATCH_PARENT; a limit below the fractional size wins; a limit above it changes nothing; and a fraction of 0.0 still gives WRAP_CONTENT even with a limit set. Running with two densities would catch a missed dp conversion, and limiting only one dimension would show that the width and height limits are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog around a caller-supplied layout view, either centred with a
  * window sized as fractions of the screen, or anchored to the bottom at full width with slide
- * animations from AnimatorUtil. Setters are chained before showCenter or showBottom, and
+ * animations from AnimatorUtil. setMaxWindow optionally caps those fractions and the full width on
+ * large screens. Setters are chained before showCenter or showBottom, and
  * setLayoutView must come first because it supplies the context. Some setters return this, while
  * the click helpers, setLayoutView and both show methods return the companion's shared instance.
  * Click helpers wire views inside the layout to callbacks that receive the current dialog, wrapped
@@ -165,6 +166,22 @@
         return this
     }
 
+    /**
+     * 设置窗口最大宽高，避免在平板等大屏幕上窗口过大
+     *
+     * @param maxWidthDp  最大宽度（dp），0表示不限制
+     * @param maxHeightDp 最大高度（dp），0表示不限制，仅对居中弹框有效
+     * @return dialog实例
+     */
+    fun setMaxWindow(maxWidthDp: Int, maxHeightDp: Int): BaseDialog {
+        // Upper bounds only: a window that is already smaller keeps its size. In showCenter they
+        // apply to sizes given as fractions, so a dimension that wraps its content is not capped.
+        // Read when a show method runs, like the other settings.
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        return this
+    }
+
     private var mLayoutView: View? = null
 
     /**
@@ -187,6 +204,22 @@
      * Defaults: width wraps its content, height takes 40% of the screen height.
      */
     private var height = 0.4
+
+    //窗口最大宽高（dp），默认不限制
+    private var maxWidthDp = 0
+    private var maxHeightDp = 0
+
+    /**
+     * Converts a limit in dp to pixels on the current display. Zero or less means no limit and
+     * gives Int.MAX_VALUE, so the result can be compared with a window size directly.
+     */
+    private fun maxPixels(maxDp: Int): Int {
+        if (maxDp <= 0) {
+            return Int.MAX_VALUE
+        }
+        val density = mContext!!.resources.displayMetrics.density
+        return (maxDp * density).toInt()
+    }
 
 
     /**
@@ -214,13 +247,16 @@
             if (width == 0.0) {
                 params?.width = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                params?.width = (dm?.widthPixels!! * width).toInt()
+                // Example: width 0.8 on a 2560-pixel-wide display gives 2048 pixels; a limit of
+                // 480dp at density 2.0 brings that down to 960.
+                params?.width = minOf((dm?.widthPixels!! * width).toInt(), maxPixels(maxWidthDp))
             }
-            // Example: height 0.4 on a 2000-pixel-tall display gives 800 pixels.
+            // Example: height 0.4 on a 2000-pixel-tall display gives 800 pixels, unless the height
+            // limit is lower.
             if (height == 0.0) {
                 params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             } else {
-                params?.height = (dm?.heightPixels!! * height).toInt()
+                params?.height = minOf((dm?.heightPixels!! * height).toInt(), maxPixels(maxHeightDp))
             }
             // Clears the shared reference only if it still points at this object, so a newer
             // instance from getInstance is kept; this@BaseDialog is needed because plain this is
@@ -245,7 +281,7 @@
 
 
     /**
-     * 底部弹框显示，默认铺满屏幕
+     * 底部弹框显示，默认铺满屏幕宽度，可通过setMaxWindow限制最大宽度（最大高度对底部弹框无效）
      */
     fun showBottom(): BaseDialog? {
         //先设置了自定义的布局，然后再设置属性
@@ -259,8 +295,15 @@
         dialogWindow?.setGravity(Gravity.BOTTOM)
         //获得窗体的属性
         val lp = dialogWindow?.attributes
-        //设置窗口宽度铺满屏幕
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        //设置窗口宽度铺满屏幕，超过最大宽度时使用最大宽度
+        // MATCH_PARENT is kept unless the limit is narrower than the display; a narrower window is
+        // centred horizontally, since the gravity names only the bottom edge.
+        val maxWidth = maxPixels(maxWidthDp)
+        if (maxWidth < mContext!!.resources.displayMetrics.widthPixels) {
+            lp?.width = maxWidth
+        } else {
+            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
         // With bottom gravity, a y offset of 0 keeps the window flush with the screen's bottom
         // edge.
         lp?.y = 0
